The certificate checks in ProfileHelper always put a failure into an error dialog and hand back only a bare false. A screen that wants to show the reason next to the field, or gather several reasons into one summary, has no way to get the text. Let callers of both public checks, the one that loads the key and the one that only compares numbers, receive the localized failure text themselves, with no error dialog appearing. The progress dialog during loading may stay. Existing calls must keep compiling and keep showing the same texts in the same dialogs.

ProfileHelper answers one question, whether a certificate fits a taxpayer profile, but it gives the answer in two halves. The caller gets a boolean, and the user gets the explanation through an error dialog. The explanation never passes through the caller, so code that asks the question has no say in where or how the reason appears. That suits a page that simply wants to stop and complain, and nothing else.

The cause is that deciding and displaying are written on the same lines. Wherever a check fails, the code builds the localized text and at once passes it to showMessageDialog together with errorTitle and mainPanel, then returns false. This happens for a missing key, for a security exception during loading, for a key store unsuitable for SSL, and for the mismatch at the end of the comparison. To carry the title and panel that far, every method on the way takes both as parameters, even though neither has any part in the decision.

What I want is one place to send the text, chosen by the caller. A small nested interface with a single method taking the finished message is enough. The failure points call it instead of opening a dialog, and the existing public signatures supply an implementation that opens the same dialog as before. The checks then have one body each, and the dialog becomes one of the possible destinations.

I consider returning the message instead of a boolean, with null meaning success. It reads well for the pure comparison, but it inverts the convention of this class, where true means the certificate is right, and it would put a string-returning twin beside each boolean method. It also makes it easy to drop the text by accident. A receiver keeps the boolean contract intact and lets the old methods be expressed through the new ones without translating results back and forth.

Another route is a flag that suppresses the dialog. That solves only half of the need: the caller would get a silent false and still not know whether the certificate is missing, unsuitable for SSL or issued for another number. The text already exists at each failure point, fully localized, so throwing it away would be a waste.

The receiver gets only the message, not the title. The title is a property of a dialog window, and somebody who writes the text beside a field has no use for it. Leaving it out also settles a question of overloading. The new forms have five parameters where the present ones have six, so no existing call can become ambiguous, not even one that passes a literal null as the component. Had I merely swapped the last parameter type, such a call would stop compiling.

That matters because both public methods are in use. CheckResult calls the comparison directly, and ProfileKeyChoosePage returns the result of isCertificateCorrect with its panel as the last argument. Both keep their parameter types and order. The only alteration in the comparison's old signature is that errorTitle and mainPanel become final, which callers do not notice; I need it because the anonymous class captures them, and the code here already uses anonymous classes with final parameters.

Take a juridical person with certificateNum "123", iinBin "456" and a null incoming message. Today the comparison settles on PROFILEEDIT_BINMISMATCHERROR, uses "123" as the argument of the text, shows that text in a dialog and returns false. Afterwards the six-parameter form does exactly that, through its own receiver. The five-parameter form hands the same text to the caller's receiver once, opens no dialog and returns false. If both numbers are "123", either form returns true and nothing is reported.

The second example is a key storage that yields no entry while isSsl is true. At present the text for KEY_STORAGE_CHOOSER_PANEL_NO_AUTH_CERT_FOUND_ERROR goes to the dialog and the method returns false. With a receiver, the same text is reported and false comes back; with isSsl false it is the signing variant. The choice of key stays where it is, ahead of the reporting call, so no wording shifts between the two forms.

Threading deserves a thought, because the key is loaded on a worker. All the reporting calls sit after the progress dialog has returned, in the caller's own flow, so the receiver runs on the thread that calls the check and before the check returns. A Swing page on the event thread can therefore touch its components directly from it. I want that written on the interface, since it is the first thing an implementer needs to know. The progress dialog itself remains in both forms: it covers the wait and is not a failure message.

The reporting calls inside isCertificateCorrect also stay within the same try, so the clearing in the finally block still follows them, just as it follows the dialog today. Each failing path reports once and then returns false, so a receiver that collects texts does not see duplicates. The security failure inside the private check still becomes the password-error key and travels into the comparison, which may replace it; I leave that rule alone.

The panel needs a little care. At present the private check unwraps it with getJComponent on its way into the comparison, even when there turns out to be nothing to show. In the new arrangement the dialog receiver holds the ZwBorderedPanel and passes it to the existing helper only when a message arrives. For a real panel the user sees no difference. The comment explaining the unwrapping loses its subject and goes away with it.

Several other comments need to follow. The header says that any mismatch shows an error dialog, which will be true only of the forms without a receiver, and both it and the private method's description speak of the public overload as if there were one. The description of the comparison, with its worked example, belongs on the form that really does the comparing, worded in terms of reporting; the dialog form needs just a short note. A null receiver is not supported, and I say so on the loading check, because quietly ignoring it would lose the reason again.

The gain for tests is real too, as the comparison can be exercised with a recording receiver and no window. I would pin down three cases: "123" against "456" for a juridical person gives false and exactly one text, equal numbers give true and none, and a null number gives false with the algorithm mismatch text. An incoming password-error message with equal numbers should also come through as one report. The loading path depends on a key storage and a progress dialog, so it is better checked by hand, comparing the dialogs of the old form with the texts the new one delivers.

@@ -1,10 +1,12 @@
 /*
  * Loads a signing or authentication key from a chosen key storage and checks that its certificate
- * matches a taxpayer profile, showing an error dialog and returning false on any mismatch.
+ * matches a taxpayer profile, returning false on any mismatch. The failure text is shown in an error
+ * dialog, or goes to a CertificateErrorReporter when the caller supplies one.
  * isCertificateCorrect loads the key on a worker thread while a progress dialog is shown, and the
  * worker hands its result back through two static fields. The entry then goes to the private
  * checkCertificateIinBin, which reads the IIN/BIN and SSL suitability and passes the comparison to
- * the public overload. The static fields are cleared both before and after each check.
+ * the public overload that takes a reporter. The static fields are cleared both before and after
+ * each check.
  */
 package com.epam.sono.desktop2.core.help;
 
@@ -33,6 +35,16 @@
 public final class ProfileHelper {
 
     /**
+     * Receives the localized text of a failed check, so that a caller can show it in its own place
+     * instead of the error dialog. It is called once per failed check, on the thread that called
+     * the check and before the check returns false; a passed check never calls it.
+     */
+    public interface CertificateErrorReporter {
+
+        void report(String message);
+    }
+
+    /**
      * One delegate is shared by every static call.
      */
     private static final ClientCertexAdapterDelegate certexService = new ClientCertexAdapterDelegateImpl();
@@ -59,6 +71,24 @@
                                                final TaxPayerProfile profile,
                                                final TaxPayerTypeEnum taxPayerType,
                                                final ZwBorderedPanel mainPanel) {
+        return isCertificateCorrect(result, isSsl, profile, taxPayerType, new CertificateErrorReporter() {
+            @Override
+            public void report(String text) {
+                showMessageDialog(text, errorTitle, mainPanel);
+            }
+        });
+    }
+
+    /**
+     * Same check without an error dialog: the text of any failure goes to reporter, which must not
+     * be null. The progress dialog is still shown while the key is being loaded. As in the dialog
+     * form, isSsl must not be null.
+     */
+    public static boolean isCertificateCorrect(final KeyStorageResult result,
+                                               final Boolean isSsl,
+                                               final TaxPayerProfile profile,
+                                               final TaxPayerTypeEnum taxPayerType,
+                                               final CertificateErrorReporter reporter) {
         // Clears leftovers so an entry or exception from an earlier call cannot be taken as this
         // load's result.
         resetFields();
@@ -95,14 +125,13 @@
                 final String message = CommonBundleHolder.getMessage(isSsl.booleanValue() ?
                         CommonKeyHolder.KEY_STORAGE_CHOOSER_PANEL_NO_AUTH_CERT_FOUND_ERROR :
                         CommonKeyHolder.KEY_STORAGE_CHOOSER_PANEL_NO_SIGN_CERT_FOUND_ERROR);
-                showMessageDialog(message, errorTitle, mainPanel);
+                reporter.report(message);
                 return false;
             }
-            return checkCertificateIinBin(entry, errorTitle, isSsl.booleanValue(), profile, taxPayerType,
-                    mainPanel);
+            return checkCertificateIinBin(entry, isSsl.booleanValue(), profile, taxPayerType, reporter);
         } catch (CertexSecurityException ex) {
             Logger.getLogger(ProfileHelper.class).debug(ex.getMessage());
-            showMessageDialog(GuiBundleHolder.getMessage(ServiceKeyHolder.ABSTRACTSERVICE_PASS), errorTitle, mainPanel);
+            reporter.report(GuiBundleHolder.getMessage(ServiceKeyHolder.ABSTRACTSERVICE_PASS));
             return false;
         } finally {
             // Clears again so the static fields do not keep the loaded key after the call ends.
@@ -112,11 +141,11 @@
 
     /**
      * Security failures become the password-error key instead of returning at once; if
-     * certificateNum is still null, the public overload replaces that key with an algorithm
-     * mismatch for juridical persons, natural persons and individual businessmen.
-     */
-    private static boolean checkCertificateIinBin(KeyStoreEntry entry, ResourceKeyHolder errorTitle,
-                               boolean isSsl, TaxPayerProfile profile, TaxPayerTypeEnum taxPayerType, ZwBorderedPanel mainPanel) {
+     * certificateNum is still null, the public overload called at the end replaces that key with an
+     * algorithm mismatch for juridical persons, natural persons and individual businessmen.
+     */
+    private static boolean checkCertificateIinBin(KeyStoreEntry entry, boolean isSsl, TaxPayerProfile profile,
+                               TaxPayerTypeEnum taxPayerType, CertificateErrorReporter reporter) {
         ResourceKeyHolder message = null;
         String certificateNum = null;
         boolean isValidSslKeyStore = true;
@@ -139,23 +168,36 @@
             message = ServiceKeyHolder.ABSTRACTSERVICE_PASS;
         }
         if (!isValidSslKeyStore) {
-            showMessageDialog(GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILEEDIT_INVALID_SSL_KEY_STORE), errorTitle, mainPanel);
+            reporter.report(GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILEEDIT_INVALID_SSL_KEY_STORE));
             return false;
         }
-        // mainPanel is unwrapped to its Swing component so the public overload can also serve
-        // callers that hold a plain Component.
-        return checkCertificateIinBin(taxPayerType, certificateNum, profile.getBin(), message, errorTitle, mainPanel.getJComponent());
+        return checkCertificateIinBin(taxPayerType, certificateNum, profile.getBin(), message, reporter);
+    }
+
+    /**
+     * Runs the comparison of the overload that takes a reporter and shows the failure text, if there
+     * is one, in an error dialog over mainPanel.
+     */
+    public static boolean checkCertificateIinBin(TaxPayerTypeEnum taxPayerType, String certificateNum, String iinBin,
+                                                 ResourceKeyHolder message, final ResourceKeyHolder errorTitle,
+                                                 final Component mainPanel) {
+        return checkCertificateIinBin(taxPayerType, certificateNum, iinBin, message, new CertificateErrorReporter() {
+            @Override
+            public void report(String text) {
+                showMessageDialog(text, errorTitle, mainPanel);
+            }
+        });
     }
 
     /**
      * Compares the certificate's number with the profile's IIN/BIN according to taxpayer type, and
-     * shows one error dialog when message ends up non-null. Example: juridical person,
-     * certificateNum "123", iinBin "456" gives BINMISMATCHERROR with "123" as the dialog argument,
+     * reports one failure text when message ends up non-null. Example: juridical person,
+     * certificateNum "123", iinBin "456" gives BINMISMATCHERROR with "123" as the text argument,
      * while equal numbers and a null incoming message return true. Types other than the three
      * listed skip the comparison, so only an incoming message can fail them.
      */
     public static boolean checkCertificateIinBin(TaxPayerTypeEnum taxPayerType, String certificateNum, String iinBin,
-                                                 ResourceKeyHolder message, ResourceKeyHolder errorTitle, Component mainPanel) {
+                                                 ResourceKeyHolder message, CertificateErrorReporter reporter) {
         String errorArg = null;
         if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(taxPayerType)) {
             if (certificateNum == null) {
@@ -183,7 +225,7 @@
             if (!ServiceKeyHolder.PROFILEEDIT_ALGMISMATCHERROR.equals(message)) {
                 errorArg = certificateNum;
             }
-            showMessageDialog(GuiBundleHolder.getMessage(message, errorArg), errorTitle, mainPanel);
+            reporter.report(GuiBundleHolder.getMessage(message, errorArg));
             return false;
         }
         return true;
